The turtle's update logic repeats itself. The ground probe and the block probe rebuild the same centre-column coordinates from the box. Direction changes go through a counter that can only ever be 0 or 1. I want this simplified with no change in behaviour, so the walking and turning rules are easier to follow and adjust.

Each visible update builds `t_rect` from the turtle's position and its image size, calling `p_GetImage()` twice for that. It then probes two layers with a one-pixel column. Both probes spell out the column origin in full as `t_rect.m_x+t_rect.m_w/2` and `t_rect.m_y+10`. The ground probe uses height `t_rect.m_h` and the block probe uses `t_rect.m_h-10`. Because of the repetition, a reader has to compare the expressions by eye to confirm the two probes share a column. Anyone tuning the probe position would have to change it in two places.

The block check also uses a local `t_dirChangeCount`. It is incremented once inside the contact branch and then compared with 0 straight afterwards. The counter cannot exceed 1, so it only encodes "was there contact". An if/else on the probe result says the same thing directly. With contact, the latch flips `m_dx` only when `m_directionChanged` is false. With no contact, the latch resets.

I compute the shared column origin once, as `t_probeX` and `t_probeY`, and fetch the image once into `t_img` for the rect size. The rect's `m_x`, `m_y` and `m_w` fields are probably ints, since the rect is built from int casts and its fields go straight into `p_AddBox` as ints. Typing the locals as int should therefore keep the arithmetic identical, including the integer division of `m_w/2`. I keep the differing probe heights inline, because they really differ. I considered a helper that takes a layer and a height. I avoided it because it would need the layer type named here, and two call sites do not justify it.

Behaviour must stay the same. Take a turtle at x=100, y=50 with a 46×46 image. The rect is (115, 55, 26, 26), so both probes start at (128, 65), before and after. When a block is hit and `m_directionChanged` is false, `m_dx` goes from -2 to 2 and the latch sets. On the next update without contact, the latch clears. That matches today's `t_dirChangeCount==0` path. A test should check that one continuous contact flips direction exactly once.

@@ -29,12 +29,16 @@
 	public final void p_Update(){
 		if(this.p_IsInView()){
 			// The box is built before y moves, so this update's probes use the previous position.
-			c_Rect2 t_rect=(new c_Rect2()).m_Rect_new((int)(this.m_x+15.0f),(int)(this.m_y+5.0f),this.p_GetImage().p_Width()-20,this.p_GetImage().p_Height()-20);
+			c_Image t_img=this.p_GetImage();
+			c_Rect2 t_rect=(new c_Rect2()).m_Rect_new((int)(this.m_x+15.0f),(int)(this.m_y+5.0f),t_img.p_Width()-20,t_img.p_Height()-20);
+			// Ground and blocks are both probed with a 1-pixel-wide column at the box centre,
+			// starting 10 pixels below the box top.
+			int t_probeX=t_rect.m_x+t_rect.m_w/2;
+			int t_probeY=t_rect.m_y+10;
 			this.m_y+=this.m_veloY;
-			// Ground is probed with a 1-pixel-wide column at the box centre. With no ground,
-			// vertical speed grows by 0.3 per update. With ground, the turtle snaps onto the box
-			// top.
-			c_CollisionObject t_box=this.m_groundLayer.p_IntersectRect(t_rect.m_x+t_rect.m_w/2,t_rect.m_y+10,1,t_rect.m_h);
+			// With no ground, vertical speed grows by 0.3 per update. With ground, the turtle
+			// snaps onto the box top.
+			c_CollisionObject t_box=this.m_groundLayer.p_IntersectRect(t_probeX,t_probeY,1,t_rect.m_h);
 			if(t_box==null){
 				this.m_veloY+=this.m_acc;
 			}else{
@@ -51,17 +55,14 @@
 				}
 			}else{
 				this.m_x+=this.m_dx;
-				int t_dirChangeCount=0;
-				if(this.m_blockLayer.p_IntersectRect(t_rect.m_x+t_rect.m_w/2,t_rect.m_y+10,1,t_rect.m_h-10)!=null){
-					t_dirChangeCount+=1;
-					// The latch flips direction once per block contact and is reset only after an
-					// update with no contact.
+				// The latch flips direction once per block contact and is reset only after an
+				// update with no contact.
+				if(this.m_blockLayer.p_IntersectRect(t_probeX,t_probeY,1,t_rect.m_h-10)!=null){
 					if(!this.m_directionChanged){
 						this.m_dx=-this.m_dx;
 						this.m_directionChanged=true;
 					}
-				}
-				if(t_dirChangeCount==0){
+				}else{
 					this.m_directionChanged=false;
 				}
 				this.m_frame+=0.05f;
